The captcha dialog does not follow the round trip with its caller. Tapping "change" or OK several times quickly fires one listener call per tap, so parallel requests can race and the image can flip under the user. When the caller pushes a new captcha after a rejected answer, the old answer stays in the field. The message passed along with the new captcha is silently dropped. The dialog should accept one request at a time, with a way out if no reply ever comes. On a new captcha it should start fresh and show any accompanying message.

Today the dialog hands work to its listener in two places. The change button calls onChangeCaptcha whenever a listener is set. OK calls onCaptchaResult whenever a listener is set and the field is not empty. Nothing in between remembers that a request is already out. Each tap on change is a new call to the listener. Each tap on OK with text in the field is another onCaptchaResult with the same text. The interface comment already says the new image must be pushed back through updateCaptcha or loadCaptcha. That makes the dialog half of a request and response exchange, but it behaves as if every tap were independent.

The push back is the other half, and it is weak as well. loadCaptcha stores the data and scenario and redraws the image when the image view exists. It leaves the text field alone, so whatever the user typed for the previous image stays there, and it now belongs to a picture that is gone. updateCaptcha takes a second argument called mobile. Its comment says loadCaptcha never reads it. Yet the login fragment calls updateCaptcha(apiResult.captcha, apiResult.errorMessage) when an answer is rejected, and updateCaptcha(captchaData.newCaptcha, "") after a change. So the caller already hands over the reason for the rejection, and the dialog throws it away. The user sees a new image, a stale answer and no explanation.

I want one notion to cover both halves: the dialog is waiting. It starts waiting at the moment OK or change hands work to the listener. It stops when the caller pushes a captcha through loadCaptcha, which updateCaptcha also goes through. While it waits, OK, change and the text field are disabled. Cancel stays enabled, so the user can always leave. When a captcha arrives, the dialog clears the field, shows the message if there is one, and leaves the waiting state. This matches how the fragment already drives the dialog, so no caller has to change.

Relying only on the caller to end the wait has a hole. If the change request fails at the network level, the fragment probably never calls updateCaptcha, and the dialog would stay locked apart from cancel. To cover that, a timeout ends the waiting state on its own after WAIT_TIMEOUT_MS, which I set to 15000 milliseconds. I use an android.os.Handler on the main looper with one Runnable that calls setWaiting(false). setWaiting always removes that Runnable first and posts it again only when it enters the waiting state. So a captcha that arrives in time cancels the timeout, and a second wait starts a fresh one. That needs two new imports, Handler and Looper.

The other approach the code invites is to keep all controls enabled and just ignore taps while a flag is set. I prefer disabling the views, because the user can then see that something is in progress, and disabled views do not fire their click listeners. I still keep an explicit check in OK's handler. If the dialog is waiting, the handler returns before anything else, so a click delivered some other way cannot send a second result. The change handler checks !waiting in its condition for the same reason.

Order matters inside the click handlers. setWaiting(true) runs before the listener is called. If a caller answers synchronously from inside onChangeCaptcha or onCaptchaResult by calling updateCaptcha, loadCaptcha then calls setWaiting(false) and the dialog ends up unlocked. The other order would lock the dialog right after it was unlocked and leave it waiting until the timeout. In OK's handler I also read the field's text once into a local. The same string then feeds both the emptiness check and onCaptchaResult, instead of calling getText twice.

The reset on a new captcha sits at the end of loadCaptcha, after the image block, in its own block guarded by captchaInput != null. Before onCreateDialog there is no field and nothing to reset, and the data is still stored for later, as before. Inside the block the field is set to the empty string. Then captchaInput.setError(message) is called when the message is not empty, and setError(null) otherwise. Clearing the error on an empty message matters: after a rejection the next change passes "", and a stale "wrong answer" error must not hang over the new image. The error goes on the EditText itself, so no new view or layout resource is needed. The call to setWaiting(false) comes after that block and runs even when the views are missing. Before the views exist it only resets the flag and removes any pending timeout.

Renaming the parameter from mobile to message in both updateCaptcha and loadCaptcha is a compatible change. Java callers bind by position, and both call sites keep compiling and passing the same values. The comment on updateCaptcha currently says the argument is not read, and that becomes false, so it has to be rewritten. loadCaptcha gets its own comment describing the reset. The interface comment gains a sentence that after either callback the dialog waits until a new captcha is pushed or a timeout passes. A listener implementer needs to know that, because it is what re-enables OK.

Take two examples. First, the user types "ab12" and taps OK, and the server rejects it. The fragment calls updateCaptcha with the new captcha and the error message, say "wrong". Under the present lines the image changes, "ab12" stays in the field and "wrong" is lost. OK stays active the whole time, so a second tap during the request sends "ab12" again. Under the new lines OK, change and the field go disabled on the first tap. When updateCaptcha arrives, the field is empty, shows "wrong" as its error and is enabled again with the buttons. Second, the user taps change twice within a second. Today onChangeCaptcha runs twice, two images come back, and the user may already be typing the first. With the change, the second tap lands on a disabled button, and only one request goes out.

The listener-less case stays as it is. Without a listener the change handler does nothing, and OK goes to the else branch and dismisses. Neither enters the waiting state, so nothing is left locked. This matters for a dialog recreated by the system, which has no listener, as the newInstance comment notes. A recreated instance starts with waiting false, so its controls start enabled.

One lifecycle point needs care. The Handler lives on the main looper, and the pending Runnable refers to the fragment. If the fragment dismisses the dialog while a request is out, which is probably what its success path does, the timeout would keep the fragment reachable for up to 15 seconds and then poke views that are gone. I override onDestroyView to remove the callback and reset the flag before calling super. Calling setEnabled on detached views would be harmless, but there is no reason to keep the fragment alive or run code for a dialog that no longer exists.

There is a subtle interaction with recreation. onCreateDialog calls loadCaptcha with an empty message, and that now also clears the field. On a fresh dialog the field is empty anyway. On a recreated one, the view state of the dialog is probably restored after onCreateDialog returns, so text the user had typed should come back afterwards. I would still check this on a device by rotating with text in the field.

A test should pin down several things. After OK with text, and after change, the OK button, change button and field report isEnabled false, and cancel stays enabled. A second tap on either does not reach the listener again. updateCaptcha with a non-empty message re-enables the controls, empties the field and sets that message as the field's error. updateCaptcha with "" clears a previous error. A listener that calls updateCaptcha synchronously from onChangeCaptcha leaves the dialog enabled. Advancing the main looper by 15000 milliseconds without any push re-enables the controls. Without a listener, OK still dismisses and nothing is disabled.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -31,7 +33,9 @@
 	/**
 	 * onCaptchaResult gets the typed text together with the scenario the dialog holds at that
 	 * moment. onChangeCaptcha only signals the request; the new image must be pushed back through
-	 * updateCaptcha or loadCaptcha.
+	 * updateCaptcha or loadCaptcha. After either call the dialog waits: OK, change and the text
+	 * field stay disabled until a new captcha is pushed or a timeout passes, so the caller gets one
+	 * request at a time.
 	 */
 	public interface CaptchaListener {
 		void onCaptchaResult(String result, int scenario);
@@ -46,9 +50,26 @@
 	private View okButton;
 	private View cancelButton;
 	
+	/**
+	 * How long the dialog waits for the caller after OK or change before it lets the user try
+	 * again on its own.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+
 	private CaptchaListener listener;
 	private String captchaData;
 	private int scenario;
+
+	// True from the moment OK or change hands work to the listener until the caller pushes a new
+	// captcha or the timeout passes. While it is set, OK, change and the text field are disabled.
+	private boolean waiting;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setWaiting(false);
+		}
+	};
 
 	/**
 	 * Data and scenario go into the arguments bundle, so onCreate can read them back after the
@@ -79,14 +100,19 @@
 	}
 	
 	/**
-	 * Keeps the scenario already held. The mobile argument is passed on, but loadCaptcha does not
-	 * read it.
-	 */
-	public void updateCaptcha(String data, String mobile) {
-		loadCaptcha(data, mobile, scenario);
-	}
-	
-	public void loadCaptcha(String data, String mobile, int scenario) {
+	 * Keeps the scenario already held. The message, if not empty, is shown on the text field as an
+	 * error, for example the reason the last answer was rejected.
+	 */
+	public void updateCaptcha(String data, String message) {
+		loadCaptcha(data, message, scenario);
+	}
+	
+	/**
+	 * Shows a new captcha. Once the dialog has its views, this also clears the old input, shows the
+	 * message (or clears an old one when it is empty) and ends the waiting state started by OK or
+	 * change.
+	 */
+	public void loadCaptcha(String data, String message, int scenario) {
 		this.scenario = scenario;
 		captchaData = data;
 		// The image view is null before onCreateDialog. The data is still stored above, so
@@ -114,9 +140,50 @@
 				p.height = 0;
 			}
 		}
-
-	}
-	
+		// The rest needs the views too. Before onCreateDialog there is nothing typed to clear.
+		if (captchaInput != null) {
+			// The old answer belongs to the old image, so it is dropped.
+			captchaInput.setText("");
+			if (TextUtils.isEmpty(message)) {
+				captchaInput.setError(null);
+			} else {
+				captchaInput.setError(message);
+			}
+		}
+		setWaiting(false);
+
+	}
+	
+	/**
+	 * Enters or leaves the waiting state. Entering it disables OK, change and the text field and
+	 * starts the timeout; leaving it enables them again and stops the timeout. Cancel is never
+	 * touched, so the user can always close the dialog.
+	 */
+	private void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		handler.removeCallbacks(waitTimeout);
+		if (waiting) {
+			handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+		}
+		if (okButton != null) {
+			okButton.setEnabled(!waiting);
+		}
+		if (changeButton != null) {
+			changeButton.setEnabled(!waiting);
+		}
+		if (captchaInput != null) {
+			captchaInput.setEnabled(!waiting);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout would keep this fragment alive and touch views that are gone.
+		handler.removeCallbacks(waitTimeout);
+		waiting = false;
+		super.onDestroyView();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -142,7 +209,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// One change request at a time. The flag is set first, so a caller that answers
+				// right away through updateCaptcha leaves the dialog enabled again.
+				if (listener != null && !waiting) {
+					setWaiting(true);
 					listener.onChangeCaptcha();
 				}
 			}
@@ -167,13 +237,21 @@
 			@Override
 			public void onClick(View v) {
 				// With a listener, OK does not close the dialog, so closing it is up to the
-				// caller. Without a listener, OK only dismisses.
+				// caller. A sent result puts the dialog into the waiting state until the caller
+				// pushes a new captcha or the timeout passes. Without a listener, OK only
+				// dismisses.
 				if (listener != null) {
-					if (TextUtils.isEmpty(captchaInput.getText().toString())) {
+					if (waiting) {
+						// A result is already with the caller; a second one would only race it.
+						return;
+					}
+					String input = captchaInput.getText().toString();
+					if (TextUtils.isEmpty(input)) {
 						UIUtils.displayToast(v.getContext(),
 								ResourcesId.inst().getId("string", "error_captcha_empty"));
 					} else {
-						listener.onCaptchaResult(captchaInput.getText().toString(), scenario);
+						setWaiting(true);
+						listener.onCaptchaResult(input, scenario);
 					}
 				} else {
 					dismiss();
